The sign-in tests stop too early. The wrong-code case checks that the message has a digit in it, but not that a second wrong code leaves one try fewer, nor that the right code still works on that same screen. The sign-out and lost sign-in cases end once the sign-in screen opens, so a screen that leads nowhere would pass. We want the tests to follow the user all the way back to the list of three items in each of these situations, with every present check kept. Only tests change.

These tests cover the ways into and out of the app, but each one ends at the first sign of success. The wrong-code case waits for the error view to become visible, matches its text against a pattern with a single digit, and checks that no token is stored. The sign-out and revoked-token cases follow the main screen to LoginActivity and check that the token is null. Nobody then uses that screen.

That leaves real gaps. If the first wrong code shows 4 tries left and a second one also shows 4, the present pattern accepts either text, because it asks only for some digit. If the button stays dead after an error, nothing notices, because no test presses it twice. And if the sign-in screen reached after a sign-out cannot complete a sign-in, the sign-out case still passes.

The cause is partly the shape of the helper. login builds a fresh LoginActivity, types the code and presses the button in one go, so there is no way to type into a screen that is already open. I split it: enter takes an open screen and a code, does the typing and the press, and returns the screen, while login only builds the activity and hands it to enter. Its callers still get a LoginActivity back, as now.

The arrival at the list is needed in four places, so I move the checks of the right-code case into assertListOpens. It waits for the sign-in screen to finish, follows it to MainActivity, and waits for three items in both the library and the adapter. I add one check there, that a token is stored. It matters most after a revoked token, where the library could in principle still hold items from earlier and the count alone would be weak proof. Copying those lines into each test would work too, but the copies would drift apart.

For the count I keep one pattern with the digit in a group and share it with the existing assertion, which still demands the full text. triesLeft returns null while the error is hidden or reads differently, and the number otherwise. The null matters for waiting: if the screen hides or clears the old message while the second request is under way, the wait simply goes on until the new one appears. Comparing against the first number minus one, and not against a fixed figure, keeps the test free of whatever limit the server sets. With 4 shown first, the wait ends only when 3 is shown; a message stuck at 4 now fails.

The new case uses one screen throughout: a wrong code, the same wrong code again, then the right one. I repeat the same code on purpose, since a user who presses the button twice should probably pay for both presses. Between the second failure and the right code it checks that no token is stored. This rests on at least two tries being left after the first failure, since the right code must still be accepted; that is probably so, but it should be confirmed against the test host.

In the sign-out case I keep the screen that Host.follow returns and use it only after all the clearing checks have run, because signing in again fills the library and would spoil the check that it is empty. I do not assert anything about progress after the second sign-in: the server may well hand back what was recorded, and this case makes no claim about that. The revoked case gets the same ending, right after its check that the token is gone.

What still has to be checked is that Host.CODE is accepted more than once within a test, since the sign-out and revoked cases now use it after Host.signIn. I expect it is a fixed code, as the right-code case uses it directly. The only new import is assertNotNull, from the JUnit class the file already draws on, and no app behaviour changes.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -22,8 +23,29 @@
     @Before fun setUp() { Host.setUp() }
     @After fun tearDown() = Host.tearDown()
 
-    private fun login(code: String): LoginActivity {
-        val a = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    private val wrongCode = Regex("코드가 맞지 않습니다\\. \\(남은 기회 (\\d)번\\)")
+
+    /** The tries the error on [a] speaks of, or null while it shows no such error. */
+    private fun triesLeft(a: LoginActivity): Int? {
+        val error = a.findViewById<TextView>(R.id.error)
+        if (error.visibility != View.VISIBLE) return null
+        return wrongCode.matchEntire(error.text)?.groupValues?.get(1)?.toInt()
+    }
+
+    /** The sign-in on [a] must succeed and end in the full list. */
+    private fun assertListOpens(a: LoginActivity) {
+        assertTrue(Host.waitFor { a.isFinishing })
+        assertNotNull(app.prefs.token)
+        val main = Host.follow(a, MainActivity::class.java)
+        assertTrue(Host.waitFor { app.library.items.value.size == 3 })
+        assertTrue(Host.waitFor { main.b.list.adapter!!.itemCount == 3 })
+    }
+
+    private fun login(code: String): LoginActivity =
+        enter(Robolectric.buildActivity(LoginActivity::class.java).setup().get(), code)
+
+    /** Types [code] on the open sign-in screen [a] and presses the button. */
+    private fun enter(a: LoginActivity, code: String): LoginActivity {
         a.findViewById<TextView>(R.id.code).text = code
         a.findViewById<View>(R.id.go).performClick()
         return a
@@ -33,16 +55,23 @@
         val a = login("000000")
         val error = a.findViewById<TextView>(R.id.error)
         assertTrue(Host.waitFor { error.visibility == View.VISIBLE })
-        assertTrue(error.text.toString(), error.text.matches(Regex("코드가 맞지 않습니다\\. \\(남은 기회 \\d번\\)")))
+        assertTrue(error.text.toString(), error.text.matches(wrongCode))
         assertNull(app.prefs.token)
     }
 
+    @Test fun eachWrongCodeTakesATryAndTheRightOneStillWorks() {
+        val a = login("000000")
+        assertTrue(Host.waitFor { triesLeft(a) != null })
+        val first = triesLeft(a)!!
+        enter(a, "000000")
+        assertTrue(Host.waitFor { triesLeft(a) == first - 1 })
+        assertNull(app.prefs.token)
+        enter(a, Host.CODE)
+        assertListOpens(a)
+    }
+
     @Test fun rightCodeOpensTheList() {
-        val a = login(Host.CODE)
-        assertTrue(Host.waitFor { a.isFinishing })
-        val main = Host.follow(a, MainActivity::class.java)
-        assertTrue(Host.waitFor { app.library.items.value.size == 3 })
-        assertTrue(Host.waitFor { main.b.list.adapter!!.itemCount == 3 })
+        assertListOpens(login(Host.CODE))
     }
 
     @Test fun signOutClearsEverythingAndOpensSignIn() {
@@ -54,11 +83,12 @@
         assertEquals(Downloads.Result.DONE, app.downloads.fetch(item))
         Host.menu(main, R.id.m_logout)
         assertTrue(Host.waitFor { main.isFinishing })
-        Host.follow(main, LoginActivity::class.java)
+        val again = Host.follow(main, LoginActivity::class.java)
         assertNull(app.prefs.token)
         assertTrue(app.library.items.value.isEmpty() && !File(app.filesDir, "items.json").exists())
         assertNull(app.progress.get(item.id))
         assertTrue(File(app.filesDir, "audio").list().isNullOrEmpty())
+        assertListOpens(enter(again, Host.CODE))
     }
 
     @Test fun aRevokedTokenBringsSignInBack() {
@@ -66,7 +96,8 @@
         runBlocking { app.api.logout() }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertTrue(Host.waitFor { main.isFinishing })
-        Host.follow(main, LoginActivity::class.java)
+        val again = Host.follow(main, LoginActivity::class.java)
         assertNull(app.prefs.token)
+        assertListOpens(enter(again, Host.CODE))
     }
 }
